The home screen builds its exit dialog and its privacy popup with the same three steps: create the dialog, set its layout, make it non-cancelable. Keeping these copies in sync is error-prone. Both dialogs should be built in one shared way, with unchanged look and behaviour.

Today `onBackPressed` creates a `Dialog` with `R.style.DialogTheme`, sets `R.layout.popup_dialog_exit` and calls `setCancelable(false)`. `onCreate` repeats the same steps for the privacy popup with `R.layout.popup_privacy_policy`, using the plain `Dialog(Context)` constructor. Both dialogs rely on being non-cancelable. The exit dialog must end in one of its two buttons, and the privacy popup must end in `btnAccept`. Because that rule is written twice, a future copy of the pattern could easily leave out the `setCancelable(false)` call, and nothing would flag it.

I will add one private helper that takes a layout id and a theme id and returns a dialog that is already non-cancelable. I considered a fixed theme or two separate helpers. The two call sites differ only in theme, though, and `Dialog(Context)` already delegates to the themed constructor with a theme id of 0, which means the default dialog theme. Passing 0 from the privacy call site therefore gives exactly the dialog it gets today. The exit call site passes `R.style.DialogTheme` as before. The helper stays private and stays in this activity because the dialogs belong to this screen, so nothing outside the file changes.

The rest of each call site does not change. The exit dialog still looks up `dialogexit`, attaches the slide-up animation, wires yes and no, and then shows. The privacy popup still wires `HomePrivacyAcceptListener` and shows only while `user_onetime` is 0. The exit dialog's local stays `final` because the anonymous yes listener captures it. The comment explaining why the exit dialog is not cancelable moves above the helper call so it stays true.

For example, with `user_onetime` stored as 0, `onCreate` currently builds a default-themed, non-cancelable privacy dialog. After the change it calls the helper with theme 0 and gets the same result. When `user_onetime` is 1, no dialog is built in either version. A test that calls `onBackPressed` should still see a dialog that is showing and whose back press does nothing.

@@ -35,6 +35,17 @@
     // initial state
     public static final int initialState = 0x000;
 
+    /**
+     * Builds a dialog from the given layout that back and outside touches cannot close, so one of
+     * its buttons must be pressed. A themeResId of 0 keeps the default dialog theme.
+     */
+    private Dialog createLockedDialog(int layoutResId, int themeResId) {
+        Dialog dialog = new Dialog(AppHomePageMainActivity.this, themeResId);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 
 
     /**
@@ -43,11 +54,9 @@
      */
     @Override
     public final void onBackPressed() {
-        final Dialog dialog = new Dialog(AppHomePageMainActivity.this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.popup_dialog_exit);
         // Not cancelable, so back or an outside touch does not close it; one of the two buttons
         // must be pressed.
-        dialog.setCancelable(false);
+        final Dialog dialog = createLockedDialog(R.layout.popup_dialog_exit, R.style.DialogTheme);
 
         LinearLayout exitLayout = dialog.findViewById(R.id.dialogexit);
 
@@ -94,9 +103,7 @@
         int userOnetime = MyOneApplication.prefs.getInt("user_onetime", 0);
 
             if (userOnetime == 0) {
-                Dialog dialog = new Dialog(AppHomePageMainActivity.this);
-                dialog.setContentView(R.layout.popup_privacy_policy);
-                dialog.setCancelable(false);
+                Dialog dialog = createLockedDialog(R.layout.popup_privacy_policy, 0);
                 AppCompatButton btn = dialog.findViewById(R.id.btnAccept);
                 btn.setOnClickListener(new HomePrivacyAcceptListener(dialog));
                 dialog.show();
